When a MapProvider is built with the constructor that does not match its group and kind, get() fails with a bare ClassCastException from deep inside a branch. That message does not say which group or kind was asked for, or which field held the wrong component. It should fail with a message naming the group, the kind, the field, the type that branch expects and the type it found, so that wiring mistakes are quick to trace.

Today get() picks a branch from group and kind and casts payload, source or component straight to the type that branch expects. The two constructors put different component types into those three Object fields. When one is used with a group or kind meant for the other, the first cast throws a plain ClassCastException. The class comment even documents this. The exception text names only the two classes involved. Someone debugging the failure still has to work out which of the many branches ran and which constructor built the instance.

I want a check that runs before the switch and reports the mismatch in this class's own terms. The constructor javadocs already spell out which fields each kind reads. With group 0, kind 0 reads payload and component, kind 1 reads source, and other kinds read nothing. With a nonzero group, kinds 0, 1 and 6 read source, kinds 2, 5, 7 and 8 read payload, kind 11 reads nothing, and the rest read component. A small checkLayout method mirrors that table. A requireLayout helper throws an IllegalStateException that names the group, the kind, the field, the expected simple type name and the actual class name.

I am not checking in the constructors. An instance built with the first constructor and group 0 is perfectly usable today for any kind other than 0 or 1, because those kinds return a DelegateHelper without touching any field. Checking at construction would reject it. Checking at get() keeps every currently working combination working. Only calls that would already fail change their exception.

Null stays as it is. A cast of null succeeds and the later dereference throws a NullPointerException. requireLayout only fires when the value is non-null and not an instance of the expected type, so null fields still produce the same NullPointerException as today. The check also covers only the field casts. The casts applied to provider results, such as BlockingInCallCache, can still throw ClassCastException as before. The class comment's sentence about ClassCastException has to be rewritten to describe the new failure. For a correctly built instance, the caller that casts the result to a Map and looks up a key sees no difference.

Two examples show the change. Take the first constructor with group 0 and kind 1. source holds a ComponentWiring, so today the cast to InCallViewComponent throws a ClassCastException. Afterwards it throws IllegalStateException("MapProvider group 0 kind 1 reads source as InCallViewComponent but it holds unnamed.ComponentWiring; check which constructor built it"). Now take the second constructor with group 1 and kind 3. component holds a ViewModuleComponent, and the error names component and AppComponent instead. A test should pin down both messages. It should also check that the first constructor with group 0 and kind 2 still returns a DelegateHelper, and that group 1 with kind 11 still returns PromoRules even when all fields are of the other layout.

@@ -5,7 +5,8 @@
  * them branch by branch. Group 0 expects the AppComponent, ViewModuleComponent and
  * InCallViewComponent layout of the second constructor. The other group reads the
  * CallComponentFactory, ComponentWiring and AppComponent set by the first. A branch reached with
- * the wrong constructor fails with a ClassCastException, and get() keeps no cache.
+ * the wrong constructor fails with an IllegalStateException naming the group, kind and mismatched
+ * field, and get() keeps no cache.
  */
 package unnamed;
 
@@ -49,10 +50,50 @@
         this.kind = kind;
     }
 
+    // Throws when a non-null field does not hold the type the selected branch casts it to.
+    private void requireLayout(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MapProvider group " + this.group + " kind " + this.kind + " reads " + field + " as " + type.getSimpleName()
+                    + " but it holds " + value.getClass().getName() + "; check which constructor built it");
+        }
+    }
+
+    // Mirrors the field reads documented on the two constructors.
+    private void checkLayout(int group, int kind) {
+        if (group == 0) {
+            if (kind == 0) {
+                requireLayout(this.payload, AppComponent.class, "payload");
+                requireLayout(this.component, ViewModuleComponent.class, "component");
+            } else if (kind == 1) {
+                requireLayout(this.source, InCallViewComponent.class, "source");
+            }
+            return;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+                requireLayout(this.source, ComponentWiring.class, "source");
+                break;
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                requireLayout(this.payload, CallComponentFactory.class, "payload");
+                break;
+            case 11:
+                break;
+            default:
+                requireLayout(this.component, AppComponent.class, "component");
+                break;
+        }
+    }
+
     @Override
     public final Object get() {
         int group = this.group;
         int kind = this.kind;
+        checkLayout(group, kind);
         // Group 0 yields a detail map for kinds 0 and 1, and every other kind returns a
         // DelegateHelper bound to this provider.
         if (group == 0) {
